The track mapper registration is all-or-nothing. A caller that only needs to read or write notification transports or trigger definitions must register every track mapper: track groups, destinations, statistics and the rest. There is no way to bind just the trigger mappers or just the transport mappers to a registry.

Callers should be able to register those two groups on their own. The full registration must keep working exactly as it does today, with the same twenty-three mappers under the same names and in the same order. The two current callers must not need any change.

Today the class has one entry point, addMappers. It takes the shared AesMappers registry and makes twenty-three addMapper calls in a fixed sequence. Each call pairs a class literal, a name string equal to the class's simple name, and a new mapper built around the same registry. Two places in the program call it: the client mapper setup passes itself, and the SOAP event listener passes its own registry. Both want everything, and that stays the right default.

The gap is that the sequence cannot be split. The comments already treat two runs of calls as groups. One is the seven trigger mappers from AesTriggerAbsence through AesTriggerEmergency, with InactiveTrigger kept apart at the end. The other is the four transports: SMTP, SOAP, SysLog and SNMP. A caller that only configures notification transports, or only handles trigger definitions, still gets the whole track package in its registry. The grouping lives only in comments, so nobody can act on it.

I want two public static methods next to addMappers, one per group, with the same signature shape: static public void, taking an AesMappers. addTriggerMappers holds the seven Aes trigger registrations, moved unchanged. addTransportMappers holds the four transport registrations, also moved unchanged, with the comment about attributes on a child element moved along with them. addMappers then calls addTriggerMappers and addTransportMappers at the exact spot where those eleven lines stand now.

I considered making each group a separate list of class/name/mapper triples that addMappers walks. That would need a new holder type and reflection or factories to build the mappers. Nothing in the file works that way, and it would make the straight-line registrations harder to read.

I also considered pulling InactiveTrigger into the trigger group, since its name says it is a trigger. Doing so would move its registration from last place up into the middle of addMappers' sequence. The registry is probably keyed by class or name, so the order may not matter, but that still has to be checked. The task asks for the full registration to stay the same, so I leave InactiveTrigger where it is, registered last by addMappers. The trigger method's Javadoc says plainly that it covers the seven Aes-prefixed triggers and not InactiveTrigger, which matches the existing comment about the prefix.

Order is the invariant to protect. Under the present lines, addMappers registers, in order: the six definition and notification mappers from AesTrackGroup to AesGenericNotification, the seven triggers, the four transports, then the statistics request and response, AesDestInfo, AesEventStatistics, AesDestDownInfo, and finally InactiveTrigger. Under the new lines the same twenty-three calls run in the same order. The only difference is that eleven of them now run inside the two helpers, called back to back where the inline calls were. Every mapper still receives the registry it is being added to, so the shared-registry property the header comment describes still holds.

A concrete example: a caller that passes a fresh registry to addTransportMappers today has nothing to call short of addMappers, which binds all twenty-three classes. After the change the same caller binds exactly four entries: AesTransportSMTP, AesTransportSOAP, AesTransportSysLog and AesTransportSNMP, each with a mapper built on that registry. addTriggerMappers on a fresh registry binds seven entries, from AesTriggerAbsence to AesTriggerEmergency, and neither InactiveTrigger nor any transport. Calling addMappers through either existing caller gives the same registry contents as before.

One edge case is a caller that calls addMappers and then one of the helpers on the same registry. That registers the group a second time. What addMapper does with a repeated class or name is probably a plain replacement, but I have not confirmed it, so the Javadoc on each helper notes that addMappers already includes the group. That warns callers off combining them. Nothing else in the file needs to change. The header comment, however, says addMappers "makes twenty-three calls", which stops being literally true. I reword it to say twenty-three mappers are registered in all, eleven through the two helpers, which callers may also use on their own. I also add a sentence to the class Javadoc naming the partial registrations. The inline comment about name strings matching simple names remains true of every call, wherever it now sits.

A test should pin down three things. First, after addMappers the registry holds the same twenty-three class/name pairs as before, in the same order if the registry exposes order. Second, addTriggerMappers alone yields exactly the seven Aes trigger classes and not InactiveTrigger. Third, addTransportMappers alone yields exactly the four transport classes. The test should also check that each registered mapper was built around the registry passed in, not some other instance.

@@ -1,10 +1,12 @@
 /*
  * Registers one SOAP mapper for each track-related model class with the shared AesMappers
  * registry. The classes cover track groups and definitions, destinations, notifications, track
- * info, triggers, transports, event statistics and the inactive trigger. addMappers makes
- * twenty-three calls, and each pairs a class object, a name string and a newly built mapper. Every
- * mapper receives the same registry it is being added to, so all of them share one registry
- * object, and that object must already exist when this method runs.
+ * info, triggers, transports, event statistics and the inactive trigger. addMappers registers
+ * twenty-three mappers in all, eleven of them through addTriggerMappers and addTransportMappers,
+ * which callers may also use on their own to register just those groups. Each registration pairs
+ * a class object, a name string and a newly built mapper. Every mapper receives the same registry
+ * it is being added to, so all of them share one registry object, and that object must already
+ * exist when these methods run.
  */
 package com.lorrono.mapping.soap.track;
 
@@ -39,6 +41,9 @@
  * the entire SOAP interface.  Indeed, the primary
  * purpose of the AesTrackMappers class is to
  * register an instance mapper for various track mappers.
+ * The trigger and transport mappers can also be
+ * registered on their own, without the rest of the
+ * track package.
  */
 public class AesTrackMappers {
 
@@ -59,21 +64,11 @@
 		// with its own list of attribute names.
 		mappers.addMapper(AesTrackInfo.class, "AesTrackInfo", new AesTrackInfoMapper(mappers));
 		mappers.addMapper(AesGenericNotification.class, "AesGenericNotification", new AesGenericNotificationMapper(mappers));
-		// The seven trigger mappers from here through Emergency are registered together, while
+		// The seven Aes trigger mappers are registered together by addTriggerMappers, while
 		// InactiveTrigger, which lacks the Aes prefix, is registered on its own at the end.
-		mappers.addMapper(AesTriggerAbsence.class, "AesTriggerAbsence", new AesTriggerAbsenceMapper(mappers));
-		mappers.addMapper(AesTriggerMovement.class, "AesTriggerMovement", new AesTriggerMovementMapper(mappers));
-		mappers.addMapper(AesTriggerContainment.class, "AesTriggerContainment", new AesTriggerContainmentMapper(mappers));
-		mappers.addMapper(AesTriggerBatteryLife.class, "AesTriggerBatteryLife", new AesTriggerBatteryLifeMapper(mappers));
-		mappers.addMapper(AesTriggerUpdate.class, "AesTriggerUpdate", new AesTriggerUpdateMapper(mappers));
-		mappers.addMapper(AesTriggerChokepoint.class, "AesTriggerChokepoint", new AesTriggerChokepointMapper(mappers));
-		mappers.addMapper(AesTriggerEmergency.class, "AesTriggerEmergency", new AesTriggerEmergencyMapper(mappers));
-		// The four transport mappers are SMTP, SOAP, SysLog and SNMP, and each writes its fields
-		// as attributes of a child element named after its class.
-		mappers.addMapper(AesTransportSMTP.class, "AesTransportSMTP", new AesTransportSMTPMapper(mappers));
-		mappers.addMapper(AesTransportSOAP.class, "AesTransportSOAP", new AesTransportSOAPMapper(mappers));
-		mappers.addMapper(AesTransportSysLog.class, "AesTransportSysLog", new AesTransportSysLogMapper(mappers));
-		mappers.addMapper(AesTransportSNMP.class, "AesTransportSNMP", new AesTransportSNMPMapper(mappers));
+		addTriggerMappers(mappers);
+		// The four transport mappers are registered together by addTransportMappers.
+		addTransportMappers(mappers);
 		// Requests and responses for event statistics each get their own mapper, apart from the
 		// AesEventStatistics mapper registered further down.
 		mappers.addMapper(AesEventStatisticsRequest.class, "AesEventStatisticsRequest", new AesEventStatisticsRequestMapper(mappers));
@@ -84,4 +79,41 @@
 		mappers.addMapper(InactiveTrigger.class, "InactiveTrigger", new InactiveTriggerMapper(mappers));
 	}
 
+	/**
+	 * Bind only the mappers for the seven Aes trigger definitions
+	 * (absence, movement, containment, battery life, update,
+	 * chokepoint and emergency) with the master aesMappers object.
+	 * InactiveTrigger is not among them; it is bound by addMappers.
+	 * addMappers already calls this method, so callers that use
+	 * addMappers need not call it as well.
+	 * 
+	 * @param mappers The master mappers object
+	 */
+	static public void addTriggerMappers(AesMappers mappers){
+		mappers.addMapper(AesTriggerAbsence.class, "AesTriggerAbsence", new AesTriggerAbsenceMapper(mappers));
+		mappers.addMapper(AesTriggerMovement.class, "AesTriggerMovement", new AesTriggerMovementMapper(mappers));
+		mappers.addMapper(AesTriggerContainment.class, "AesTriggerContainment", new AesTriggerContainmentMapper(mappers));
+		mappers.addMapper(AesTriggerBatteryLife.class, "AesTriggerBatteryLife", new AesTriggerBatteryLifeMapper(mappers));
+		mappers.addMapper(AesTriggerUpdate.class, "AesTriggerUpdate", new AesTriggerUpdateMapper(mappers));
+		mappers.addMapper(AesTriggerChokepoint.class, "AesTriggerChokepoint", new AesTriggerChokepointMapper(mappers));
+		mappers.addMapper(AesTriggerEmergency.class, "AesTriggerEmergency", new AesTriggerEmergencyMapper(mappers));
+	}
+
+	/**
+	 * Bind only the mappers for the notification transports
+	 * (SMTP, SOAP, SysLog and SNMP) with the master aesMappers object.
+	 * addMappers already calls this method, so callers that use
+	 * addMappers need not call it as well.
+	 * 
+	 * @param mappers The master mappers object
+	 */
+	static public void addTransportMappers(AesMappers mappers){
+		// Each transport mapper writes its fields as attributes of a child element named after
+		// its class.
+		mappers.addMapper(AesTransportSMTP.class, "AesTransportSMTP", new AesTransportSMTPMapper(mappers));
+		mappers.addMapper(AesTransportSOAP.class, "AesTransportSOAP", new AesTransportSOAPMapper(mappers));
+		mappers.addMapper(AesTransportSysLog.class, "AesTransportSysLog", new AesTransportSysLogMapper(mappers));
+		mappers.addMapper(AesTransportSNMP.class, "AesTransportSNMP", new AesTransportSNMPMapper(mappers));
+	}
+
 }
